In BaseGroupAdapter, working out the row count and finding which group a row belongs to both get slower with every group in the list, even when nearly all groups are closed. These lookups run again and again while the list is laid out and scrolled, so a long history with one or two open groups pays for all the closed ones each time. The cost should follow the groups that have been opened or closed, not the total. Rows, counts and out-of-range behaviour must stay exactly as they are, including when the caller changes its own expanded array.

Two pieces of code here are hot. getItemCount loops over every group and asks expanded.get(i) whether to add that group's children. locate loops from group 0 and subtracts each group's span until the position falls inside one. The header comment says getItemViewType and onBindViewHolder both depend on locate, so a single row coming on screen probably runs it more than once, on top of the count that RecyclerView asks for. Each expanded.get is itself a binary search, which makes every step dearer than it looks.

The waste is in the closed groups. A closed group is exactly one row, so a run of them needs no walking: the distance between two headers is just the difference of their indexes. Only open groups bend that arithmetic, and SparseBooleanArray already stores its keys in ascending order, reachable through keyAt and valueAt. If I walk those entries and take the children of each open group out of the position as I pass it, what remains is directly a group index.

Take 300 groups with only group 0 open, holding 4 children, and ask for position 200. The present loop subtracts 5 at group 0, leaving 195, then subtracts 1 for each closed group until it reaches zero at index 196, so it returns {196, -1} after visiting 197 groups. The new loop looks at one entry: 200 is past both the header at 0 and the last child at 4, so it subtracts 4, and the remaining 196 is the answer. For a hit inside the open group, position 3 gives {0, 2} either way.

The obvious alternative is to cache the header positions in an int array and search it. That would be faster still when everything is open, but the expanded array is kept and not copied, so the caller can change it behind the adapter's back. A cache would then need to be dropped at moments this class does not control, and a missed one would give a count that disagrees with the rows. Reading the live array on each call keeps today's semantics with no state to invalidate. The price is that with every group open the walk is still linear, only without the binary search at each step.

Walking keys instead of group indexes brings in entries the old loop never looked at. An array saved from a longer list can hold a key past the last group, and nothing forbids a negative one. Those must contribute no rows, so the size lookup checks the key against groups.size() before touching children. An entry set to false counts as zero too, which is what a group closed again after being opened looks like. The cost therefore follows the groups that have an entry, not strictly the open ones.

Two quieter behaviours need care. With no groups, the present loops never touch expanded, so a null array does no harm there; calling expanded.size() unconditionally would turn that into a crash. I treat the entry count as zero while groups is empty. Also, a negative position today satisfies position <= size at group 0 and comes back with a negative child index, meaning the first header. Clamping to zero before the final range check keeps that result, and with no groups the exception is still thrown.

The upper end holds as well. After the loop the position has every preceding open group's children taken out, so it is below groups.size() exactly when the row exists; otherwise control falls through to the same IndexOutOfBoundsException. DailyFileAdapter and TransferHistoryAdapter both extend this class, and since locate is private and the signature of getItemCount is unchanged, neither has to change.

A test should compare the row mapping with a plainly flattened list for several shapes: nothing open, first and last open, all open, an open group with no children, and an entry set to false. It should also put a key beyond the last group into the array and check that the count ignores it, change the array from outside and check that the next call follows, and pin the exception at position getItemCount() along with the empty list given a null array.

@@ -2,7 +2,9 @@
  * Flattens a list of groups into RecyclerView rows. Each group is one header row, followed by its
  * children only while its index is set in the expanded array. locate maps a flat position back to
  * a group index and a child index. getItemCount, getItemViewType and onBindViewHolder all depend
- * on it, so they stay consistent only while they read the same expanded state. setData rebuilds
+ * on it, so they stay consistent only while they read the same expanded state. getItemCount and
+ * locate walk the entries of that array, not the groups, so a long list of groups that were never
+ * opened costs nothing. setData rebuilds
  * the groups, GroupInfo and ChildInfo lists in parallel, so index i in each refers to the same
  * group. A tap on a header toggles it and notifies both listeners; a tap on a child goes to the
  * click listener unless editing is on.
@@ -69,7 +71,8 @@
     private final List<List<ChildInfo>> children = new ArrayList<>();
     /**
      * The array passed to setData is kept, not copied, so toggles here also change the caller's
-     * array, and passing it back restores the open groups.
+     * array, and passing it back restores the open groups. The caller may change it too, so nothing
+     * computed from it is stored. It can hold keys that match no group.
      */
     private SparseBooleanArray expanded = new SparseBooleanArray();
     private boolean editable;
@@ -138,30 +141,50 @@
     @Override
     public int getItemCount() {
         int count = groups.size();
-        for (int i = 0; i < groups.size(); i++) {
+        int entries = entryCount();
+        for (int i = 0; i < entries; i++) {
             // A collapsed group contributes only its header: with groups of 2 and 3 children where
             // only the second is open, the count is 2 + 3 = 5.
-            count += expanded.get(i) ? children.get(i).size() : 0;
+            count += visibleChildren(i);
         }
         return count;
+    }
+
+    /** Entries of expanded to walk; none without groups, when expanded may be null. */
+    private int entryCount() {
+        return groups.isEmpty() ? 0 : expanded.size();
+    }
+
+    /** Child rows shown because of an entry of expanded; 0 if it is closed or matches no group. */
+    private int visibleChildren(int entry) {
+        int group = expanded.keyAt(entry);
+        boolean open = expanded.valueAt(entry) && group >= 0 && group < groups.size();
+        return open ? children.get(group).size() : 0;
     }
 
     /** {group index, child index or -1 for the header} of a row. */
     private int[] locate(int position) {
-        // Walks the groups, subtracting each group's span (its header plus any visible children)
-        // until the position falls inside one.
-        for (int i = 0; i < groups.size(); i++) {
-            if (position == 0) {
-                return new int[]{i, -1};
-            }
-            int size = expanded.get(i) ? children.get(i).size() : 0;
+        // The keys ascend. Taking out the children of each open group that is passed leaves a
+        // position that counts headers only, which is the group index.
+        int entries = entryCount();
+        for (int i = 0; i < entries; i++) {
+            int group = expanded.keyAt(i);
+            if (position <= group) {
+                break;
+            }
+            int size = visibleChildren(i);
             // Example with a group of 2 children (open) and a group of 3 (closed): position 2
-            // gives group 0, child 1; position 3 becomes 0 after subtracting 3, which gives group
+            // gives group 0, child 1; position 3 becomes 1 after subtracting 2, which gives group
             // 1's header.
-            if (position <= size) {
-                return new int[]{i, position - 1};
-            }
-            position -= size + 1;
+            if (position <= group + size) {
+                return new int[]{group, position - group - 1};
+            }
+            position -= size;
+        }
+        // A negative position counts as the first header.
+        position = Math.max(position, 0);
+        if (position < groups.size()) {
+            return new int[]{position, -1};
         }
         // Reached only for a position at or past getItemCount.
         throw new IndexOutOfBoundsException();
